The settings menu is one long list of four titled sections, and every row is always laid out. The section titles are plain labels, so reaching the support or information rows means scrolling past everything above them.

Let users fold a section away by tapping its title and open it again the same way. The title stays in place, with an arrow showing whether the section is open, and screen readers are offered the matching action. Every section starts open, with today's rows, order and values. The choice should survive rotation and a temporary error view.

The menu body in SettingTopContent writes its four sections out by hand. Each one is an item holding a Header, followed by an items call over a list such as accountItemList or supportItemList. Nothing stands between a header and its rows, so every row is always part of the list. The only way past a section is to scroll through it.

Header cannot help as it stands. It is a single Text with a full width, 16dp of padding and a text colour, and it takes only a string and a modifier. It has no click handling and no notion of whether the rows beneath it are on screen. Folding therefore needs two things: a piece of state that says which sections are closed, and a header that shows and changes that state.

For the state I want a stable name for each section. The title resource id is the only identity a section has today, but it is a poor key for something that goes into saved instance state, because resource ids are build-time numbers. A small private enum, SettingMenuSection, gives each section a name and carries its titleResId. Keeping it private to the file is right, since nothing outside needs to know how the menu is divided.

I store the closed sections rather than the open ones. An empty set then means that everything is open, which is the required starting point and matches the menu as it looks now. It also means that a section added later starts open without anyone having to remember to list it in an initial value.

The state could live in SettingTopContent, next to the list that uses it, but that is too low. That composable is only called from one branch of the Scaffold body, so anything it remembers is lost whenever another branch takes over, for example while an error view is displayed. I hold it in the private SettingTopScreen overload instead, before the Scaffold call, where it stays in composition regardless of what the body draws.

Putting it in the view model's UI state is the other candidate. Which sections are folded is purely a matter of presentation, though, and no loading or account logic depends on it. It would also spread a local display choice into SettingTopUiState and its view model. rememberSaveable covers the need here: it survives recomposition, and it also survives activity recreation on rotation. The set holds enum constants, and both Kotlin's empty set and the sets produced by plus and minus are serializable, so the default saver accepts them without a custom Saver.

This does change what the overload is. Its comment calls it stateless and says it can be driven entirely by a SettingTopUiState value and callbacks. With the folding state inside, that claim is no longer accurate, so I reword the comment to say that the folded sections are the one thing it remembers itself. SettingTopContent stays free of its own state: it receives collapsedSections and an onSectionToggle callback alongside its other parameters.

In the list itself, adding a condition to each of the four hand-written blocks would work, but it would repeat the same header arguments and the same check four times. The blocks already differ only in their title, their list and two trailing values. I therefore pair each enum entry with its existing list and loop over the pairs in the present order: account, app, support, information. The header item is always emitted, and the items call runs only when the section is not in collapsedSections.

The trailing values need care when the blocks become one. At present the app block shows cacheSize on DELETE_CACHE, the information block shows vaaruVersion on APP_VERSION, and every other row gets null. A single when over the item expresses the same mapping, with null in its else branch. The text size stays at 14.sp, and the label and the click callback are built exactly as before.

Take a user who taps the support title on a fresh screen. Under the present lines the tap does nothing, because Header has no click handler, and the support rows stay. Under the new lines collapsedSections goes from the empty set to a set containing SUPPORT, so the loop emits the support header and skips its rows, and the information header follows directly. A second tap removes SUPPORT from the set and the rows return in the same order.

As a second example, suppose cacheSize is "12 MB" and nothing has been folded. Both the present and the new lines draw the DELETE_CACHE row with "12 MB" at its end. If the app section is then folded, that row goes away along with its value, while the version on the APP_VERSION row is unaffected, because the information section is tested separately. When the app section is opened again, the row shows whatever cacheSize holds at that moment, since only the section name is remembered and never the row contents.

Header becomes a Row with the label taking the free width and an arrow at the end. The arrow points up while the section is open and down while it is folded. I use a text glyph at a slightly smaller size than the 12.sp label, which avoids a new drawable and should leave the header height as good as unchanged. The clickable modifier sits before the padding, so the whole padded strip responds to a tap and not just the letters. The label keeps its colour, size and bold weight.

An arrow alone says nothing useful to a screen reader, and reading the glyph aloud would be noise. I clear the semantics of the arrow and attach the standard collapse or expand action to the row, depending on the current state. These actions need no label of their own, so no new string resources are required. Both run the same onToggle callback as a tap, which keeps the two ways of folding from drifting apart.

A Compose test for this should start from a loaded user and check that the rows of all four sections can be reached. It should then tap one title and assert that its rows are gone while that title and the other sections remain, and tap again to see them return. Two more cases are worth pinning down: a folded section is still folded after state restoration, and it is still folded after the state passes through an error and back. It should also check that the header offers the collapse action when open and the expand action when folded.

@@ -33,11 +33,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -361,9 +368,17 @@
     }
 }
 
+/** The titled sections of the menu, each of which can be folded on its own. */
+private enum class SettingMenuSection(val titleResId: Int) {
+    ACCOUNT(R.string.setting_section_account),
+    APP(R.string.setting_section_app),
+    SUPPORT(R.string.setting_section_support),
+    INFORMATION(R.string.setting_section_information)
+}
+
 /**
- * Stateless overload. It holds no view model or context, so it can be driven entirely by a
- * SettingTopUiState value and callbacks.
+ * Overload without a view model or context, driven by a SettingTopUiState value and callbacks.
+ * The only thing it remembers itself is which menu sections are folded.
  */
 @Composable
 private fun SettingTopScreen(
@@ -372,6 +387,9 @@
     onItemClick: (SettingItem) -> Unit,
     onRetry: () -> Unit
 ) {
+    // Held here rather than in SettingTopContent, which leaves composition while the error view is
+    // shown and would forget the folded sections. An empty set means every section is open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<SettingMenuSection>()) }
     Scaffold(
         topBar = {
             NavigationTopBar(
@@ -398,6 +416,14 @@
                         loginRequired = state.loginRequired,
                         cacheSize = state.cacheSize,
                         vaaruVersion = state.vaaruVersion,
+                        collapsedSections = collapsedSections,
+                        onSectionToggle = { section ->
+                            collapsedSections = if (section in collapsedSections) {
+                                collapsedSections - section
+                            } else {
+                                collapsedSections + section
+                            }
+                        },
                         onItemClick = onItemClick,
                         modifier = Modifier.padding(paddingValues = innerPadding)
                     )
@@ -420,6 +446,8 @@
     loginRequired: Boolean,
     cacheSize: String,
     vaaruVersion: String,
+    collapsedSections: Set<SettingMenuSection>,
+    onSectionToggle: (SettingMenuSection) -> Unit,
     onItemClick: (SettingItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -479,88 +507,92 @@
                 )
             }
         }
-        item {
-            Header(
-                text = stringResource(R.string.setting_section_account)
-            )
-        }
-        // Each row's label comes from the item's own titleResId. Adding a SettingItem needs a
-        // title resource and, to do anything on tap, a branch in the router.
-        items(accountItemList) { item ->
-            MenuListItem(
-                text = stringResource(item.titleResId),
-                onClick = { onItemClick(item) }
-            )
-        }
-        item {
-            Header(
-                text = stringResource(R.string.setting_section_app)
-            )
-        }
-        // Only DELETE_CACHE gets a trailing slot. cacheSize is shown as given, with no formatting
-        // applied here.
-        items(appItemList) { item ->
-            MenuListItem(
-                text = stringResource(item.titleResId),
-                trailing = if (item == SettingItem.DELETE_CACHE) {
-                    { Text(text = cacheSize, fontSize = 14.sp) }
-                } else {
-                    null
-                },
-                onClick = { onItemClick(item) }
-            )
-        }
-        item {
-            Header(
-                text = stringResource(R.string.setting_section_support)
-            )
-        }
-        items(supportItemList) { item ->
-            MenuListItem(
-                text = stringResource(item.titleResId),
-                onClick = { onItemClick(item) }
-            )
-        }
-        item {
-            Header(
-                text = stringResource(R.string.setting_section_information)
-            )
-        }
-        // Only APP_VERSION gets a trailing slot, showing vaaruVersion as given. Tapping the row
-        // still calls onItemClick, which has no branch for it.
-        items(informationItemList) { item ->
-            MenuListItem(
-                text = stringResource(item.titleResId),
-                trailing = if (item == SettingItem.APP_VERSION) {
-                    { Text(text = vaaruVersion, fontSize = 14.sp) }
-                } else {
-                    null
-                },
-                onClick = { onItemClick(item) }
-            )
+        // A folded section keeps its header and emits no rows.
+        listOf(
+            SettingMenuSection.ACCOUNT to accountItemList,
+            SettingMenuSection.APP to appItemList,
+            SettingMenuSection.SUPPORT to supportItemList,
+            SettingMenuSection.INFORMATION to informationItemList
+        ).forEach { (section, sectionItems) ->
+            val isExpanded = section !in collapsedSections
+            item {
+                Header(
+                    text = stringResource(section.titleResId),
+                    isExpanded = isExpanded,
+                    onToggle = { onSectionToggle(section) }
+                )
+            }
+            if (isExpanded) {
+                // Each row's label comes from the item's own titleResId. Adding a SettingItem needs
+                // a title resource and, to do anything on tap, a branch in the router.
+                items(sectionItems) { item ->
+                    MenuListItem(
+                        text = stringResource(item.titleResId),
+                        // Only these two items get a trailing slot. Both values are shown as given.
+                        trailing = when (item) {
+                            SettingItem.DELETE_CACHE -> {
+                                { Text(text = cacheSize, fontSize = 14.sp) }
+                            }
+                            SettingItem.APP_VERSION -> {
+                                { Text(text = vaaruVersion, fontSize = 14.sp) }
+                            }
+                            else -> null
+                        },
+                        onClick = { onItemClick(item) }
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Section label. It spans the full width and pads 16dp on every side, so its height is the text
- * height plus 32dp.
+ * Section label that folds or opens its section when tapped. It spans the full width and pads 16dp
+ * on every side, and the padding is part of the tap target.
  */
 @Composable
 private fun Header(
     text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Text(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .clickable { onToggle() }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .padding(16.dp),
-        text = text,
-        color = SubTextColor,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = SubTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The arrow is hidden from screen readers, which get the expand or collapse action above.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isExpanded) "▲" else "▼",
+            color = SubTextColor,
+            fontSize = 10.sp
+        )
+    }
 }
 
 /**
